Every request to the app's servers gives up after a fixed 30 seconds, both when connecting and on each wait for data, and nothing lets a caller change that. Endpoints that are known to be slow, such as large file downloads or itinerary computations, cannot get more time. Screens that would rather fail fast cannot ask for less. A request should therefore let its caller choose the connect limit and the read limit separately before running it, with the current 30 seconds staying the default. A negative limit should be refused at once, where it is set, not surface later as an obscure error.

Today the only timeout is the private constant TIMEOUT_MS, set to 30000. getHttpClient creates a fresh DefaultHttpClient and passes that same constant to HttpConnectionParams.setConnectionTimeout and setSoTimeout. Every request therefore fails after 30 seconds if the server does not accept the connection, or if any single wait for data lasts longer than that.

There is no way to change this. The constant is private and final. getHttpClient is protected, so a subclass could override it, but it would have to rebuild the whole client. That is a heavy tool for a request that only needs more time. A caller holding a request object, such as the services that download file or traffic data, has no way at all to tune the limit.

The need is real because the request types differ a lot. A small search can reasonably fail after a few seconds so the user is not left staring at a spinner. A file download over a mobile network can easily stall between chunks for longer than 30 seconds while still being healthy. One number serves neither case well.

I want the limit to belong to the request instance, with 30 seconds as the default. Each request already carries its own state: the parser, the handler, the GET in flight. A per-instance limit fits that pattern. It also means two requests of the same class can be configured differently.

I am keeping connect and read as two separate limits. They fail for different reasons. A short connect limit catches an unreachable host quickly. A long read limit tolerates a server that is slow to produce its answer. HttpConnectionParams already takes the two values separately, so splitting them costs nothing. A single combined setter would force callers who only care about one stage to change both.

The existing constant stays as the default. I rename it DEFAULT_TIMEOUT_MS, which is safe because it is private, and I rewrite its comment. The comment currently says a stalled server fails after 30 seconds at either stage, and that is no longer true once a caller can override it.

Two new volatile int fields, connectionTimeoutMs and readTimeoutMs, start at that default. getHttpClient reads them instead of the constant. They are volatile because getHttpClient runs on the worker thread started in executeAsynchronously, through execute, while the setters run on whatever thread the caller uses. Values written before the thread starts are visible anyway, because starting a thread creates a happens-before edge. Volatile also covers a value set later, before some subsequent execution, and it is cheaper and clearer than taking the object lock just to read two ints.

The limits belong to client creation, not to executeAsynchronously, because getHttpClient is protected. The file's own comment says subclasses take clients from it and shut them down themselves. By reading the fields inside getHttpClient, any subclass that calls it, or calls super from an override, gets the configured limits too. The catch is a subclass that overrides getHttpClient without calling super. It probably ignores the new settings, just as it ignores the constant today. That is the subclass's choice and not something I can fix here.

The other path would be to snapshot the limits under the lock in executeAsynchronously, next to the HttpGet, and hand them to execute. That would tie them exactly to one run. But it needs a new getHttpClient signature, and that breaks the protected no-argument method subclasses rely on. So the setters document that a new value applies to clients created afterwards, and should be set before executeAsynchronously. A value set while a request is already running may or may not reach it, depending on whether the worker has built its client yet. Saying that plainly is better than promising more.

For validation, the setters go through a small private checkTimeout that throws IllegalArgumentException for a negative value and returns the value otherwise. Zero is allowed, since HttpConnectionParams treats 0 as no limit, and I say so in the javadoc. A negative value would otherwise be stored silently, then probably rejected by the socket layer inside execute on the worker thread. It would reach the handler as an onError with little hint of where it came from. Failing in the caller's own thread, at the line that set the bad value, is far easier to diagnose. When the check throws, the field keeps its previous value, because the assignment never happens.

Each setter gets a matching getter, getConnectionTimeout and getReadTimeout. Callers and tests can then read back what a request will use, which a test needs anyway. The file header and class javadoc each gain a sentence saying the clients carry the request's limits, 30 seconds each unless changed. Without that, the header's remark that each call builds its own client would leave out where its timeouts come from.

Here is how two examples change. A default request, never touched, builds a client with connection timeout 30000 and socket timeout 30000, exactly as now. Suppose a download waits 45 seconds between two chunks. Under the present lines the wait exceeds the socket timeout of 30000, execute throws, and the handler hears onError. Under the new lines, after setReadTimeout(60000), the socket timeout is 60000 and the connect timeout stays 30000. The same wait finishes and the handler hears onFinish with the parsed result. A call to setConnectionTimeout(-5) throws IllegalArgumentException with the message "Timeout must not be negative: -5", and getConnectionTimeout still returns 30000.

None of this changes what existing callers see. Nobody calls the new methods yet, so every request keeps both limits at 30000. getRequestURL, the parsing and status handling in execute, deliver and abort are untouched. Handlers still hear exactly one of onFinish, onError or onCancel on the main thread. The URL and the wire protocol do not change.

A test should pin down several things: the getters report 30000 on a fresh request; each setter changes only its own value; zero is accepted; a negative value throws and leaves the previous value in place. It should also check that getHttpClient actually carries the values, by reading HttpConnectionParams.getConnectionTimeout and getSoTimeout from the returned client's params after setting, say, 5000 and 90000. The test should then shut that client's connection manager down, as the file's convention asks.

@@ -4,7 +4,8 @@
  * under the object lock, and runs the GET on a new thread. execute parses the body and checks the
  * status, and deliver posts the outcome to the main looper. The done flag, guarded by the same
  * lock, makes deliver and abort exclusive: whichever sets it first is the only outcome the handler
- * hears. Each call creates, and shuts down, its own HTTP client.
+ * hears. Each call creates, and shuts down, its own HTTP client, built with the connect and read
+ * timeouts set on the request (30 seconds each unless a caller chose otherwise).
  */
 package com.telsavel.android.libvmapiclient;
 
@@ -33,6 +34,8 @@
  * A request to one of the app's servers. The URL is "http://" + base + "/" + specific part + "?"
  * + arguments; the call runs on its own thread, the answer goes through the response parser, and
  * the handler hears the outcome (finish, error or cancel) once, on the main thread.
+ * Connecting and each wait for data give up after 30 seconds by default; a caller that knows an
+ * endpoint is slow, or wants a quicker failure, can set either limit before executing.
  *
  * @param <T> what the parser makes of the answer
  */
@@ -53,10 +56,10 @@
     private static final String SCHEME = "http://";
 
     /**
-     * Applied to connecting and to each wait for data, so a stalled server fails after 30 seconds
-     * at either stage.
-     */
-    private static final int TIMEOUT_MS = 30000;
+     * Default for both the connect and the read limit: without other settings a stalled server
+     * fails after 30 seconds at either stage.
+     */
+    private static final int DEFAULT_TIMEOUT_MS = 30000;
 
     /**
      * May be null; execute then skips the body and returns null on a 2xx status.
@@ -77,6 +80,17 @@
      * Set once the handler has heard the outcome (or the request is aborted), so it hears only one.
      */
     private boolean done;
+
+    /**
+     * Limit in milliseconds for opening the connection; 0 waits without limit. Volatile because
+     * the worker thread reads it when it creates the client.
+     */
+    private volatile int connectionTimeoutMs = DEFAULT_TIMEOUT_MS;
+
+    /**
+     * Limit in milliseconds for each wait for data once connected; 0 waits without limit.
+     */
+    private volatile int readTimeoutMs = DEFAULT_TIMEOUT_MS;
 
     /**
      * @return host and path of the server, without scheme.
@@ -142,12 +156,12 @@
 
     protected HttpClient getHttpClient()
     {
-        // A new client is created per call; whoever takes it shuts down its connection manager, as
-        // execute and the subclasses do.
+        // A new client is created per call, with this request's current timeouts; whoever takes it
+        // shuts down its connection manager, as execute and the subclasses do.
         DefaultHttpClient client = new DefaultHttpClient();
         HttpParams params = client.getParams();
-        HttpConnectionParams.setConnectionTimeout(params, TIMEOUT_MS);
-        HttpConnectionParams.setSoTimeout(params, TIMEOUT_MS);
+        HttpConnectionParams.setConnectionTimeout(params, connectionTimeoutMs);
+        HttpConnectionParams.setSoTimeout(params, readTimeoutMs);
         return client;
     }
 
@@ -159,6 +173,54 @@
     public APIResponseParser<T> getResponseParser()
     {
         return responseParser;
+    }
+
+    /**
+     * Sets how long opening the connection may take before the request fails; 0 waits without
+     * limit. Applies to clients created afterwards, so set it before executeAsynchronously.
+     *
+     * @param timeoutMs the limit in milliseconds, not negative
+     * @throws IllegalArgumentException if timeoutMs is negative
+     */
+    public void setConnectionTimeout(int timeoutMs)
+    {
+        connectionTimeoutMs = checkTimeout(timeoutMs);
+    }
+
+    /**
+     * @return the connect limit in milliseconds, 30000 unless changed; 0 means no limit.
+     */
+    public int getConnectionTimeout()
+    {
+        return connectionTimeoutMs;
+    }
+
+    /**
+     * Sets how long each wait for data may take once connected before the request fails; 0 waits
+     * without limit. Applies to clients created afterwards, so set it before executeAsynchronously.
+     *
+     * @param timeoutMs the limit in milliseconds, not negative
+     * @throws IllegalArgumentException if timeoutMs is negative
+     */
+    public void setReadTimeout(int timeoutMs)
+    {
+        readTimeoutMs = checkTimeout(timeoutMs);
+    }
+
+    /**
+     * @return the read limit in milliseconds, 30000 unless changed; 0 means no limit.
+     */
+    public int getReadTimeout()
+    {
+        return readTimeoutMs;
+    }
+
+    private static int checkTimeout(int timeoutMs)
+    {
+        // HttpConnectionParams reads 0 as no limit; a negative value has no meaning there and
+        // would only fail later, on the worker thread.
+        if (timeoutMs < 0) throw new IllegalArgumentException("Timeout must not be negative: " + timeoutMs);
+        return timeoutMs;
     }
 
     /**
